Callers that need to know whether a feedback entry has been answered must each inspect the reply fields themselves. A null reply, an empty one and one of only spaces all mean unanswered, and each caller risks handling them differently. The entry should answer this question itself.

Today the class only carries the reply as two raw fields, replyContent and replyTime, each behind a plain getter and setter with no checks. The class comment says so: null strings and zero times pass through unchanged. Any code that wants to show "answered" or "awaiting reply" for an entry has to decide for itself what counts as a reply. That decision is easy to get subtly wrong. Checking only for null treats a reply of "" or "   " as an answer. Checking only for non-empty treats whitespace as an answer.

I want a single query on the entry itself that gives this answer. I base it on the content, not on replyTime. The time is a primitive long that defaults to zero, so zero is ambiguous: it is what an unanswered entry holds, and it is also what a caller leaves behind if it sets the content but forgets the time. The content is what a reader actually sees. I name the method hasReply rather than isReplied on purpose. The class is a bean that lists of feedback are carried in, and it is probably turned into JSON or similar through its getters. A new is-getter could add a property to that output. hasReply is not a bean accessor, so the existing form stays exactly as it is. Serialization is unaffected too, because no field changes and serialVersionUID stays put.

Here are the cases. When replyContent is null, the new method returns false, and today the caller would get null from getReplyContent and have to guard against it. When it is "   ", the method returns false, because trim leaves an empty string. When it is "Fixed in the next release", the method returns true, whatever replyTime holds. All existing getters, setters and toString keep their current results. A test should pin down those three cases, plus a reply with content but replyTime of 0 still returning true.

The class header comment describes the class as pure getters and setters, so it needs a sentence about this query to stay accurate.

@@ -2,7 +2,8 @@
  * Serializable holder for one feedback entry: an id, the submitting user's id, a title and
  * content, the time it was sent, and a reply with its own time. Each field is read and written
  * only through a plain getter and setter with no checks, so null strings and zero times pass
- * through unchanged. FeedbackListResult carries a list of these.
+ * through unchanged. hasReply tells whether the entry has been answered, judged by the reply
+ * content alone. FeedbackListResult carries a list of these.
  */
 package com.telmerex.cube.dtd.data;
 
@@ -78,6 +79,17 @@
         return userId;
     }
 
+    /**
+     * Whether this feedback has been answered: true only when the reply content holds at least one
+     * non-whitespace character. The reply time is not consulted, since it is zero both when no reply
+     * exists and when it was never set.
+     *
+     * @return true if a reply has been written
+     */
+    public boolean hasReply() {
+        return replyContent != null && !replyContent.trim().isEmpty();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
